Creating a deferred action today means passing five untyped values and a bare number, and nothing checks that they belong together. Swapping two arguments, or picking the wrong number, compiles cleanly and only goes wrong when the action finally runs, possibly far from where it was built. Callers should be able to create each of the five supported actions in a way the compiler can check, without remembering which number means what. Code that already creates actions with a number must keep compiling and behave exactly as it does now, including numbers that fall through to applying a profile.

The class holds its arguments as plain Object fields next to an int kind, and the comment at the top says outright that the constructor arguments must line up with what that kind expects. That rule lives only in prose. The compiler cannot enforce it, because the knowledge of which type belongs in which slot sits in the casts inside run, after the values have already lost their types.

The consequence is that mistakes surface late. An action is built in one place and performed when run is called, so a bad cast throws at the second point, and the stack trace says little about the code that put the wrong value in. For a class whose whole purpose is to separate creation from execution, the moment of creation is the right place to catch a mismatch.

Take kind 0 as an example. Suppose someone writes new DeferredAction(controller, action, "A", spec, layout, 0), with the string and the spec the wrong way round. Every value is an Object, so this compiles. When run reaches the picker branch it casts arg2 to PickerSpec, finds the string "A" and throws a ClassCastException. With a showPicker factory whose third parameter is a PickerSpec and whose fourth is a String, the same swapped call is rejected by the compiler and never ships.

Kind 3 is worse, because the casts there do not tell one state holder from another. Slots 1 and 2 are both cast to the raw MutableState, so a caller who passes the basis holder first and the purpose holder second gets past both casts. A factory with raw MutableState parameters would let the same swap through. I therefore want the parameters to carry element types: MutableState of Purpose, then MutableState of CountingBasis, and MutableState of Boolean for the expanded flag, which the branch sets to Boolean.FALSE. Under those signatures the swapped call fails to compile.

The filter holder is the one in that group I leave as a wildcard. Its exact element type probably matters to the code that adjusts it, but guessing a type argument here could reject callers that are right today, since MutableState is invariant. A wildcard still keeps it from being passed where a purpose or basis holder is wanted, and that covers most of the value.

The location flow needs similar care. Its comment says that arg2 and arg4 are state holders whose values are callbacks, and that they are read when run executes. The factory must therefore accept the holders and not the callbacks themselves, or the action would freeze whichever callback was current at creation. I type them with bounded wildcards over Supplier and CallbackFunction, so that a holder of a more specific callback type is still accepted. The launcher becomes an ActivityResultLauncher of String array, because this flow asks for a set of permissions.

The alternative I weigh is one subclass or one small Thunk per action, with typed fields and no kind at all. It would be cleaner in isolation, but kind and the argument fields are public, and existing code constructs this class directly with a number. The purpose chips in the tracker editor, for instance, build an action with kind 3 and run it on the spot, and the calendar utilities build one with kind 2. Splitting the class would force all of that to move at once, whereas static factories returning the same class add checking with no migration.

Another option is to have the constructor inspect the types of its arguments for the given kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, it could not tell one MutableState from another, and it would change what existing callers experience. I leave the constructor as it is and give new code a better route.

The numbers deserve names too, since the factories need to pass them and the switch needs to match them. Having both sides use the same constants means that a factory and its branch cannot drift apart. They have to be compile-time int constants to serve as case labels, and their values must be 0, 1, 2 and 3 for the four explicit branches so that callers who pass literals land where they do now.

Applying a profile is the odd one out, because it has no number of its own: it is whatever the default branch receives. I name 4 for it, the first value after the explicit ones. A kind of 4 goes to the default branch today and continues to, and so does a kind of 7. For that reason the branch has to stay a default and must not become a case for 4 alone, which would leave other numbers without a handler. A short comment there should record this, and the description of the kind field should stop talking in bare numbers.

There is a limit to accept in the profile factory. Three of its five values are state holders whose contents are interpreted by MathFunctions.applyProfile, and I do not want to assert element types from this side. They stay wildcards, named after their slots, so swapping two of them is still possible. The settings and callback positions are checked, which is an improvement, and tighter types can follow once that method's expectations are confirmed.

Null handling does not shift. The factories pass their arguments straight to the constructor, so a null Long given for the date range is stored and cast just as it would be now, and whether it is acceptable remains a matter for DateRangeState. That factory also offers no parameter for the value fixed at 0, because the branch does not read one from the arguments. Its result is still obtained through run as an Object, being the only kind that does not return Unit.

A test should pin the five constant values, since existing literals depend on them, and check for each factory that kind and the five argument fields hold what was passed, in order. Running a date range action and confirming that a DateRangeState comes back would tie a factory to its branch. It is also worth constructing an action directly with 3 and comparing its fields with those from the purpose factory, which shows that the two routes are interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five untyped arguments and a kind, and performs the matching action only when run is
  * called. Each kind casts the arguments to its own types, so the constructor arguments must line
- * up with what that kind expects. Kind 0 shows a picker, kind 1 builds a DateRangeState, kind 2
+ * up with what that kind expects. The static factories take the arguments of one kind under their
+ * own types and fill in the kind, so new callers should prefer them to the constructor.
+ * Kind 0 shows a picker, kind 1 builds a DateRangeState, kind 2
  * runs a location-permission flow, kind 3 applies a purpose selection to several state holders and
  * any other kind delegates to MathFunctions.applyProfile. Every kind returns Unit except kind 1,
  * which returns the new state.
@@ -20,8 +22,19 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Thunk {
+    /*
+     * The kinds run knows. Callers may pass the plain numbers to the constructor, so the values
+     * must not change.
+     */
+    public static final int SHOW_PICKER = 0;
+    public static final int DATE_RANGE_STATE = 1;
+    public static final int LOCATION_PERMISSION = 2;
+    public static final int SELECT_PURPOSE = 3;
+    public static final int APPLY_PROFILE = 4;
+
     /**
-     * Selects the action in run; values other than 0 to 3 reach the default branch.
+     * Selects the action in run; values without a branch of their own, APPLY_PROFILE among them,
+     * reach the default branch.
      */
     public final int kind;
     public final Object arg0;
@@ -39,20 +52,67 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Creates an action that shows a picker through the controller.
+     */
+    public static DeferredAction showPicker(PickerController controller, Thunk action, PickerSpec spec,
+                                            String text, PickerLayout layout) {
+        return new DeferredAction(controller, action, spec, text, layout, SHOW_PICKER);
+    }
+
+    /**
+     * Creates an action whose run returns a new DateRangeState instead of Unit.
+     */
+    public static DeferredAction dateRangeState(Long start, Long end, DateSelection selection,
+                                                SelectableDatesSpec selectableDates, Locale locale) {
+        return new DeferredAction(start, end, selection, selectableDates, locale, DATE_RANGE_STATE);
+    }
+
+    /**
+     * Creates an action that runs the location-permission flow. The callbacks are passed as state
+     * holders because they are read only when run executes.
+     */
+    public static DeferredAction locationPermission(Context context, ActivityResultLauncher<String[]> launcher,
+                                                    MutableState<? extends Supplier> onGranted,
+                                                    MutableState<Boolean> backgroundPrompt,
+                                                    MutableState<? extends CallbackFunction> onResult) {
+        return new DeferredAction(context, launcher, onGranted, backgroundPrompt, onResult, LOCATION_PERMISSION);
+    }
+
+    /**
+     * Creates an action that applies the purpose to the given state holders.
+     */
+    public static DeferredAction selectPurpose(Purpose purpose, MutableState<Purpose> purposeState,
+                                               MutableState<CountingBasis> basisState,
+                                               MutableState<?> filterState,
+                                               MutableState<Boolean> expandedState) {
+        return new DeferredAction(purpose, purposeState, basisState, filterState, expandedState, SELECT_PURPOSE);
+    }
+
+    /**
+     * Creates an action that delegates to MathFunctions.applyProfile. The state holders are named
+     * after the argument slots they fill; their contents are not checked here.
+     */
+    public static DeferredAction applyProfile(MutableState<?> state0, ProfileSettings settings,
+                                              CallbackFunction callback, MutableState<?> state3,
+                                              MutableState<?> state4) {
+        return new DeferredAction(state0, settings, callback, state3, state4, APPLY_PROFILE);
+    }
+
     @Override
     public final Object run() {
         Unit result = Unit.INSTANCE;
         return switch (kind){
-            case 0 -> {
+            case SHOW_PICKER -> {
                 ((PickerController) arg0).show((Thunk) arg1, (PickerSpec) arg2, (String) arg3, (PickerLayout) arg4);
                 yield result;
             }
-            case 1 -> {
+            case DATE_RANGE_STATE -> {
                 // This is the only branch whose result is not Unit; the fourth constructor
                 // argument is fixed at 0.
                 yield new DateRangeState((Long)arg0, (Long)arg1, (DateSelection)arg2, 0, (SelectableDatesSpec)arg3, (Locale)arg4);
             }
-            case 2 -> {
+            case LOCATION_PERMISSION -> {
                 Context context = (Context)this.arg0;
                 ActivityResultLauncher launcher = (ActivityResultLauncher)this.arg1;
                 // arg2 and arg4 are state holders whose values are callbacks, read only when run
@@ -94,7 +154,7 @@
                 }
                 yield result;
             }
-            case 3 -> {
+            case SELECT_PURPOSE -> {
                 Purpose purpose = (Purpose) this.arg0;
                 MutableState purposeState = (MutableState) this.arg1;
                 MutableState basisState = (MutableState) this.arg2;
@@ -118,6 +178,8 @@
                 yield result;
             }
             default -> {
+                // APPLY_PROFILE lands here, and so does any other number passed to the
+                // constructor, so this stays the default rather than a case of its own.
                 MathFunctions.applyProfile((MutableState) arg0, (ProfileSettings) arg1, (CallbackFunction) arg2, (MutableState) arg3, (MutableState) arg4);
                 yield result;
             }
